On the subtitle recognition trimming screen, an out point that is still 0 is taken literally. Confirming without adjusting the range passes on a clip with zero duration, and moving only the in point gives a negative one. Preview has the same flaw. An unset out point should mean the end of the video in both confirm and preview, and returning to the untouched range should preview the whole video again.

The player tap handler already states what zero means: when `trimInPoint` and `trimOutPoint` are both 0, the user has not adjusted the range and the full video plays. The confirm handler does not share that reading. It divides both points by 1000 and computes `duration = trimOut - trimIn`, so an untouched range reaches the next screen as an empty clip. The cause is that 0 stands for "not set" in one handler and for a real position in the other.

Take a 12-second video. With both points at 0, confirm now gives `trimIn` 0, `trimOut` 0 and `duration` 0; it should give 0, 12000 and 12000. With `trimInPoint` at 2,000,000 and `trimOutPoint` still 0, confirm now gives 2000, 0 and -2000, where 2000, 12000 and 10000 is right. In that second case the preview also enters the reload branch and calls `appendVideoClip` with 2000 and 0, an end that lies before the start. Whether the inherited trim UI can leave only the out point at 0 still has to be checked, but the condition in the tap handler allows for it.

I want one helper that returns `trimOutPoint` when it is set and otherwise the length of the video in the same microsecond units, so that both handlers agree. Omitting the trim values in confirm would only push the guess onto the next screen. The length comes from the platform's `MediaMetadataRetriever`, which needs nothing from the player. It reports milliseconds, so the helper multiplies by 1000 and the existing divisions stay as they are. The read happens on the click, only while the out point is unset, which should be a short enough wait. If the file cannot be read, the helper returns 0, which leaves the out point as it is today.

The preview needs a little more care. An untouched range with nothing reloaded yet should still go straight to `play()`, because a reload there would be wasted work. Once a trimmed clip has been loaded, though, going back to 0 and 0 skips the reload branch today and plays the old trimmed clip. Checking `appliedTrimOut` in the condition as well closes that gap. The applied fields then have to hold the resolved end rather than the raw `trimOutPoint`; otherwise every tap with an unset out point would see a difference and rebuild the clip. Their comment has to say so.

Tests should pin down the confirm values for the untouched range, for an in point alone and for a fully set range such as 2,000,000 to 7,500,000, which must still give 2000, 7500 and 5500. For the preview, they should check that a second tap with the same range does not reload, and that returning to the untouched range after a trimmed preview loads the clip from 0 to the full length. The plugin that launches this activity through an `Intent` needs no change.

@@ -8,6 +8,7 @@
 package com.syvavan.clip.module.module.subtitlerecognition
 
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import com.syvavan.clip.module.bean.VideoData
 import com.syvavan.clip.module.ui.secondreation.CutOutVideoActivity
 import com.cynevel.lib.utils.LogUtil
@@ -20,6 +21,27 @@
      * Both fields start at 0, so the first play with any non-zero range reloads the clip.
      */
     private var appliedTrimOut: Long = 0L
+
+    /**
+     * Returns the out point in microseconds. An out point of 0 has not been set and stands for the
+     * end of the video; 0 is returned only when the video length cannot be read.
+     */
+    private fun resolveTrimOutPoint(): Long {
+        val sourcePath = videoPath
+        if (trimOutPoint != 0L || sourcePath.isNullOrEmpty()) {
+            return trimOutPoint
+        }
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(sourcePath)
+            val lengthMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            (lengthMs?.toLongOrNull() ?: 0L) * 1000
+        } catch (e: RuntimeException) {
+            0L
+        } finally {
+            retriever.release()
+        }
+    }
 
     override fun initListeners() {
         super.initListeners()
@@ -46,7 +68,8 @@
                     // Trim points are divided by 1000: trimInPoint 2,000,000 and trimOutPoint
                     // 7,500,000 give trimIn 2000, trimOut 7500 and duration 5500.
                     trimIn = this@SubtitleRecognitionCutOutVideoActivity.trimInPoint / 1000
-                    trimOut = this@SubtitleRecognitionCutOutVideoActivity.trimOutPoint / 1000
+                    // An unset out point is passed on as the end of the video.
+                    trimOut = resolveTrimOutPoint() / 1000
                     duration = trimOut - trimIn
                 }
                 intent1.putExtra("videoData", videoData)
@@ -63,9 +86,9 @@
             }
             LogUtil.i(tag, "setPath: videoPath:$videoPath")
             val startTimeUs = trimInPoint
-            val endTimeUs = trimOutPoint
-            // 如果用户没有调整裁剪范围，直接播放完整视频
-            if (startTimeUs != 0L || endTimeUs != 0L) {
+            // 如果用户没有调整裁剪范围，且没有加载过裁剪片段，直接播放完整视频
+            if (startTimeUs != 0L || trimOutPoint != 0L || appliedTrimOut != 0L) {
+                val endTimeUs = resolveTrimOutPoint()
                 // The clip is rebuilt and prepared only when the range differs from the last
                 // loaded one, so repeated taps reuse the prepared clip. The bounds use the same
                 // divide-by-1000 values that confirm passes on.
@@ -77,10 +100,10 @@
                         endTimeUs / 1000
                     )
                     steamManager.prepare()
-                    // The fields store the raw trim points rather than the divided values, so the
-                    // comparison above works in the same units.
-                    appliedTrimIn = trimInPoint
-                    appliedTrimOut = trimOutPoint
+                    // The fields store the undivided range with the out point already resolved, so
+                    // the comparison above works on the same values.
+                    appliedTrimIn = startTimeUs
+                    appliedTrimOut = endTimeUs
                 }
             }
             steamManager.play()
